Avatars are uploaded at whatever resolution the user's picture has, so a camera photo becomes a huge PNG that is slow to send and download. Limit stored avatars to 1024 pixels on the longest side, keeping proportions, and leave smaller pictures at their current size.

The upload code compresses the bitmap it receives straight into a `ByteArrayOutputStream` as PNG and passes the whole array to `putBytes`. Nothing there looks at `width` or `height`, so the picture's resolution and content drive the size of the stored object and of the buffer held in memory. A 4000x3000 photo is encoded with all 12,000,000 pixels, which is far more than an avatar probably needs on any screen.

The quality argument cannot help, because the comment above `compress` already notes that Android ignores it for PNG. Switching to a lossy format would shrink the data, but the object name ends in `.png`, and stored avatars should keep that format. That leaves the pixel count, so I scale the bitmap down just before it is encoded. The limit sits next to `BASE_AVATAR_PATH` as a private constant, since it is another fixed property of stored avatars.

With integer arithmetic, 4000x3000 becomes 1024x768, because 3000 * 1024 / 4000 is 768. A 512x512 bitmap, or one whose longest side is exactly 1024, is passed to `compress` as it is, so small pictures are never enlarged. The awkward case is a very thin image: for 5000x2 the short side works out to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I do not recycle the source bitmap, because it belongs to the caller, who may still be displaying it.

A test should decode the bytes given to `putBytes` and check the dimensions for a landscape picture, a portrait picture, one at exactly 1024 and the 5000x2 strip. Avatars that are already stored keep their size until the user replaces them. It still has to be checked whether any screen shows avatars large enough for 1024 pixels to look soft.

@@ -48,6 +48,11 @@
          * photo URL points at the same object.
          */
         private const val BASE_AVATAR_PATH = "images"
+
+        /**
+         * Longest side of a stored avatar in pixels; larger bitmaps are scaled down before upload.
+         */
+        private const val MAX_AVATAR_SIDE_PX = 1024
     }
 
     private val firebaseAuth = Firebase.auth
@@ -251,9 +256,22 @@
         // it is explicitly deleted.
         val pathToFileRef = storageRef.child("$BASE_AVATAR_PATH/${UUID.randomUUID()}.png")
 
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val avatarBitmap = if (longestSide > MAX_AVATAR_SIDE_PX) {
+            // The short side of a very thin image could round down to 0, which is not a valid size.
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * MAX_AVATAR_SIDE_PX / longestSide).coerceAtLeast(1),
+                (bitmap.height * MAX_AVATAR_SIDE_PX / longestSide).coerceAtLeast(1),
+                true,
+            )
+        } else {
+            bitmap
+        }
+
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, and Android ignores the quality value for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
 
         // Upload failures propagate as thrown by the task, outside the error handler.
         pathToFileRef.putBytes(byteArrayOutputStream.toByteArray())
